When a caller has set a callback handler and asks to authorize with a platform that is not configured, the helper only shows a toast and returns. The handler never hears about it, so a caller waiting on a result cannot reset its state. Callers should get an explicit "unsupported platform" result.

Today `authorize()` works out whether QQ, WeChat or Sina is configured. If the chosen platform is not, it shows the "不支持的三方登录类型" toast, dismisses the dialog and returns. Every other outcome reaches `callbackHandler` through `handleMessage`: cancel, error and complete are each copied into a fresh `Message` and forwarded. The unsupported branch is the one path where a caller that set a handler gets no message at all. A screen that disables its login buttons or shows its own spinner while it waits has nothing to react to.

I want a separate result code, not MSG_AUTH_ERROR. Callers already treat an error as a failed authorization, and this case is a configuration refusal that happens before any request. One option is to post the new message through `getOrCreateHandler()` and handle it in `handleMessage`. I won't do that, because every branch there ends in `cancelAuthorization()`, and calling `deleteOauth` for a platform that was never started is pointless. So the new branch sends directly to `callbackHandler` from `authorize()`, using the same `Message.obtain()` pattern as the other forwards. `obj` carries the `SHARE_MEDIA` so the caller knows which platform was refused.

I keep the toast whether or not a handler is set. The existing handlers branch on MSG_AUTH_ERROR, MSG_AUTH_COMPLETE and MSG_AUTH_CANCEL, so they probably ignore a new code. If the toast moved into the handler path, those screens would silently lose their only feedback. With no callback handler, nothing changes. The new constant gets the value 5, next after the existing 2, 3 and 4, so no existing code collides with it.

Example: platform QQ, empty `qq_appId`, `has_qq` false, callback handler set. Today the toast shows, the dialog closes and the handler receives nothing. After the change the toast and dismissal are the same, and the handler also receives what=5 with obj=SHARE_MEDIA.QQ. A test should check that a configured platform never produces code 5. It should also check that with a null handler the unsupported path only toasts and dismisses, as before.

@@ -36,6 +36,11 @@
     public static final int MSG_AUTH_CANCEL = 2;
     public static final int MSG_AUTH_ERROR = 3;
     public static final int MSG_AUTH_COMPLETE = 4;
+    /**
+     * Sent to callbackHandler, with the SHARE_MEDIA as obj, when authorize() refuses a platform
+     * that is not configured. No authorization is started or cancelled in that case.
+     */
+    public static final int MSG_AUTH_UNSUPPORTED = 5;
 
     public Activity activity;
 
@@ -212,6 +217,13 @@
         if ((platform == SHARE_MEDIA.QQ && !has_qq_feature) || (platform == SHARE_MEDIA.WEIXIN && !has_weixin_feature) || (platform == SHARE_MEDIA.SINA && !has_weibo_feature)){
             Toast.makeText(context, "不支持的三方登录类型", Toast.LENGTH_SHORT).show();
             dismissDialog();
+            // The toast is kept; a callback handler is also told so it can reset its own state.
+            if (callbackHandler != null) {
+                Message message = Message.obtain();
+                message.what = MSG_AUTH_UNSUPPORTED;
+                message.obj = platform;
+                callbackHandler.sendMessage(message);
+            }
             return;
         }
 
